tgtLogin does too much in one place. Alongside the callback handler and the login itself, its else branch builds the whole built-in Krb5LoginModule configuration inline: the options map, the keytab switch and an anonymous Configuration. That makes the method hard to scan. It also hides the fact that a null password is what selects keytab login. The built-in configuration should read as its own step, so the login method only chooses a configuration and logs in. Nothing a caller sees may change: the same options, the same entry name and the same exceptions.

Today tgtLogin does three things in sequence. It creates a subject if none was passed and builds an anonymous CallbackHandler that answers the name callback with the principal, and the password callback only when a password was given. Then it picks a LoginContext. When configName is set, that is a plain named entry. Otherwise the else branch fills a raw HashMap with "principal" and "storeKey", adds "useKeyTab", "doNotPrompt" and optionally "keyTab" when the password is null, adds "debug" when isDebug is set, and wraps the map in an anonymous Configuration that always returns one REQUIRED entry for KRB5_LOGIN_MODULE. Finally it calls login and returns the subject.

The awkward part is that else branch. It is about two dozen lines of option building and an inner class nested inside a method that also defines another inner class. Its one decision, keytab or password, is expressed as password == null in the middle of the map building. Someone reading tgtLogin has to get through all of that before reaching lc.login(). They also have to work out for themselves that the options depend only on principal, the keytab choice, keytabPath and isDebug, and never on the subject or the handler.

I want the construction of that configuration in a private static method, builtInConfig. It takes the principal, a boolean isKeytab, the keytab path and the debug flag, and returns the Configuration. The else branch then shrinks to a single LoginContext constructor call with DEFAULT_CONFIG_NAME, the subject, the handler and builtInConfig( principal, password == null, keytabPath, isDebug ). Passing the keytab choice as a named boolean puts "no password means keytab" in one visible expression at the call site. Inside the helper the condition reads as what it means. The name isKeytab follows the existing isDebug.

I also considered pulling the CallbackHandler out the same way. It is shorter, though, and it is tied to both principal and password, which tgtLogin already has in hand, so moving it adds little clarity. The configuration block is the part that is self-contained, so it is the one worth lifting out. I also leave the if/else on configName in place rather than collapsing it into a conditional expression. The two LoginContext constructors differ in arity, and the branch shows that plainly.

Behaviour has to stay exactly the same. The options map is still created fresh on every call and captured as a final local by the anonymous Configuration. Each getAppConfigurationEntry call still returns a new array holding one entry over that same map, with the same module name and REQUIRED flag, whatever name is requested. The comment about keeping keys so the subject can accept service tickets moves with the "storeKey" line, because it is still true there. The map stays a raw Map, as before, so no generic types appear that the rest of the file does not use. The configuration is still built before the LoginContext is constructed, and a LoginException from the constructor or from login() still propagates unchanged. The named-configuration branch is untouched.

Two examples. The first is a keytab login with principal "svc@REALM", a null password, keytabPath "svc.keytab" and isDebug false. Before, the branch produces principal=svc@REALM, storeKey=true, useKeyTab=true, doNotPrompt=true, keyTab=svc.keytab. Afterwards builtInConfig receives isKeytab true and produces the same five entries. The second is the password login the KDC test performs, with a password of "secret", null configName, null keytabPath and debug off. Both versions produce just principal and storeKey=true. The module then prompts through the handler, which supplies the name and the password characters.

Edge cases follow the same paths. A null keytabPath with isKeytab true still leaves out "keyTab", so the module falls back to its default keytab. A non-null keytabPath with a password is still ignored, because it is only consulted inside the keytab block. I document that on the helper so the parameter is not mistaken for a general override. The service login module, which passes a null password and its own configuration name, never reaches the helper at all.

Tests need no new behaviour, only pinning. The existing KDC test exercises the password path through the helper. A keytab login against the same KDC would pin the isKeytab true path, and a login with a named configuration confirms the untouched branch. No other file has to change, because tgtLogin's signature, its exceptions and the constant names stay as they are.

@@ -73,32 +73,48 @@
 		}
 		else
 		{
-			final Map options = new HashMap();
-			options.put( "principal", principal );
-			// The keys are kept so that the subject can accept service tickets.
-			options.put( "storeKey", "true" );
-			if( password == null )
-			{
-				options.put( "useKeyTab", "true" );
-				options.put( "doNotPrompt", "true" );
-				if( keytabPath != null ) options.put( "keyTab", keytabPath );
-			}
-			if( isDebug ) options.put( "debug", "true" );
-
-			Configuration config = new Configuration()
-			{
-				public AppConfigurationEntry[] getAppConfigurationEntry( String name )
-				{
-					return new AppConfigurationEntry[]{ new AppConfigurationEntry(
-						KRB5_LOGIN_MODULE,
-						AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
-						options ) };
-				}
-			};
-			lc = new LoginContext( DEFAULT_CONFIG_NAME, subject, handler, config );
+			lc = new LoginContext( DEFAULT_CONFIG_NAME, subject, handler,
+				builtInConfig( principal, password == null, keytabPath, isDebug ) );
 		}
 
 		lc.login();
 		return lc.getSubject();
 	}
+
+	/**	Build the built-in login configuration: a single required entry of the
+		JDK's Krb5LoginModule, whatever entry name is asked for.
+		@param principal the Kerberos principal to log in as.
+		@param isKeytab true to take the keys from a keytab rather than from
+			a password.
+		@param keytabPath the keytab to use, or null for the default keytab;
+			ignored unless isKeytab is true.
+		@param isDebug true to have the Kerberos login module trace.
+		@return the configuration.
+	*/
+	private static Configuration builtInConfig( String principal, boolean isKeytab,
+		String keytabPath, boolean isDebug )
+	{
+		final Map options = new HashMap();
+		options.put( "principal", principal );
+		// The keys are kept so that the subject can accept service tickets.
+		options.put( "storeKey", "true" );
+		if( isKeytab )
+		{
+			options.put( "useKeyTab", "true" );
+			options.put( "doNotPrompt", "true" );
+			if( keytabPath != null ) options.put( "keyTab", keytabPath );
+		}
+		if( isDebug ) options.put( "debug", "true" );
+
+		return new Configuration()
+		{
+			public AppConfigurationEntry[] getAppConfigurationEntry( String name )
+			{
+				return new AppConfigurationEntry[]{ new AppConfigurationEntry(
+					KRB5_LOGIN_MODULE,
+					AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
+					options ) };
+			}
+		};
+	}
 }
